When a legacy Parse Data activity is migrated, the lookup from property index to model attribute always comes back empty. Anything relying on it to tie a legacy property, such as an encoding taken from a global variable, to its new attribute finds no match. The lookup should report the matching ParseData attribute for every property that is carried over unchanged: input type, encoding, skip blank spaces, manually specified start record, strict validation and continue on error. The data format is translated during migration, so it should stay unreported. The migrated activity itself must not change.

The class does two jobs. One overload of migrateActivity builds a ParseData object and fills it from the numbered legacy properties. The other takes only the ConfigProps and the ActivityReport and is declared to return a Map from Byte to EAttribute. That second overload creates a HashMap called activityGVMap and returns it at once, with nothing put in between. Its answer is therefore the same for every activity: no property corresponds to any attribute.

That answer contradicts the first overload. There, property 12 goes straight into setInputType, 13 into setEncoding, and 14 to 17 into four boolean setters. The correspondence between index and attribute is known and fixed, yet the method whose return type exists to express it says nothing. The name activityGVMap suggests that the map serves global variables: the calling framework probably looks up the index of a property that was given through a variable and binds the attribute it finds. I infer that from the name and the types, so it still has to be checked against the framework.

An example makes the gap concrete. Take a legacy activity whose encoding property, index 13, refers to a variable. Under the present lines the returned map has size 0, and get((byte)13) gives null, so whoever asks cannot learn that this property belongs to the encoding attribute. Under the new lines the map has six entries and get((byte)13) gives the EAttribute named encoding on the ParseData class. The same holds for index 16, which goes from null to the strictValidation attribute.

Property 11 needs separate thought. The header comment says that only the data format is translated, through ParseRenderDataActivityMigratorUtils. The legacy value and the value the new attribute expects are thus not interchangeable. If I reported 11 as well, a consumer could bind the raw legacy value to the attribute and skip the translation. I would rather keep that index out than offer a link that may carry the wrong kind of value, so get((byte)11) stays null as it is today. I state this in the comments, since otherwise the omission looks like an oversight.

The other six properties have no such problem. Input type and encoding are copied as strings, null included, and the four flags go from a boolean lookup directly to their setters. For these the legacy property and the model attribute mean the same thing, which is the condition I want for an entry in the map. It also gives a simple rule for later additions: copied unchanged means reported, translated means not.

I considered adding an entry only when the ConfigProps holds a value for that index. The declared result is a relation between indexes and attributes, though, and that relation does not depend on what one activity contains. The consumer has the activity's properties to work from and can decide which of them matter. Filtering here would also mean guessing what counts as a variable reference, and nothing in this method says how to recognise one. An unconditional table is simpler and easier to verify.

To obtain the attributes I ask the ParseData EClass for a structural feature by name. The generated package probably has a dedicated accessor per attribute, but its exact name depends on which class in the model declares the feature, and some may well be inherited from a shared parent. getEStructuralFeature finds inherited and local features alike. The names follow from the setters already in use: setManuallySpecifiedStartRecord corresponds to manuallySpecifiedStartRecord, and likewise for the rest. The local variable there is spelled manuallySpecifyStartRecord, so I take care to follow the setter and not the local.

The lookup returns an EStructuralFeature, which could be a reference or null if a name does not match. I put an entry in the map only when the result is an EAttribute. The alternative is a plain cast, which would store null for an unknown name and fail on a reference. Leaving the entry out means the index reads as unreported, exactly as today, and never as a key with a null value. The cost is that a misspelt name passes quietly, so a test has to catch it.

Both overloads now depend on the same numbers, and writing 12 to 17 a second time as bare casts would invite them to drift apart. If the setter side read 14 and the map said 15, the wrong attribute would be bound without any error. I therefore give the indexes names at the top of the class and use them in both methods. Their values are exactly the present ones, so the reads return what they return now and the migrated object is the same. Index 11 gets a name too, which keeps the reads uniform and gives its exclusion a place to be explained.

A caller does notice one thing: a map that used to be empty now has content. That is the purpose, but code that treated an empty result as a sign that nothing needs binding will now take its other path. The map is still a new HashMap on each call, so a caller that adds or removes entries affects only its own copy.

Two comments become false and have to change with the behaviour. The header says that the overload returns an empty map and that no index is reported as bound, and the comment inside the method ends by saying that the map is returned empty. Both should describe the six reported properties and the reason the data format is missing.

A test should call the two-argument overload and check that the key set is exactly 12 to 17, which also catches a name that fails to resolve. It should then check each entry's attribute name, with 14 and 15 deserving particular attention because a swap of two boolean attributes would otherwise go unnoticed. It should confirm that 11 is absent, and that changing one returned map leaves the next one complete. On the other overload, a configuration with distinct values per index should still produce a ParseData with those values in the same attributes.

@@ -3,8 +3,9 @@
  * second migrator interface. The first migrateActivity creates the object, then reads property
  * indexes 11 through 17 from ConfigProps and copies each into one attribute. Only the data format
  * is translated, through ParseRenderDataActivityMigratorUtils. The overload that takes no context
- * returns a new, empty map from property index to EAttribute, so no index is reported as bound to
- * an attribute.
+ * returns a new map from property index to EAttribute for the properties that are copied
+ * unchanged, indexes 12 through 17. The data format is left out of that map, because its legacy
+ * value is not valid for the new attribute until it has been translated.
  */
 package com.tibco.bw.tools.migrator.v6.palette.parse.activities;
 
@@ -27,9 +28,25 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ParseDataActivityMigrator implements IBw5xActivityTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator {
+
+	// Legacy property indexes, shared by both migrateActivity methods so that the values copied
+	// and the attributes reported always refer to the same properties.
+
+	// Translated during migration, therefore never reported as bound to an attribute.
+	private static final byte DATA_FORMAT_INDEX = 11;
+
+	// Copied unchanged, therefore reported together with their attributes.
+	private static final byte INPUT_TYPE_INDEX = 12;
+	private static final byte ENCODING_INDEX = 13;
+	private static final byte SKIP_BLANK_SPACES_INDEX = 14;
+	private static final byte MANUALLY_SPECIFIED_START_RECORD_INDEX = 15;
+	private static final byte STRICT_VALIDATION_INDEX = 16;
+	private static final byte CONTINUE_ON_ERROR_INDEX = 17;
 
 	/* (non-Javadoc)
 	 * @see com.tibco.bw.migration.IBw5xActivityTypeMigrator#migrateActivity(com.tibco.bw.migration.IMigrationContext, com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport)
@@ -43,7 +60,7 @@
 		// have somewhere to go.
 		ParseData parseData = createParseDataActivity(migrationContext.getLogger());
 
-		String dataType = configProps.getPropertyValueAsString((byte)11);
+		String dataType = configProps.getPropertyValueAsString(DATA_FORMAT_INDEX);
 		// The format is set only when index 11 has a value, so an absent format keeps the model's
 		// default instead of passing null into the converter.
 		if (dataType != null) {
@@ -52,24 +69,24 @@
 		
 		// The input type and encoding strings at indexes 12 and 13 are copied unchanged, null
 		// included.
-		String inputType = configProps.getPropertyValueAsString((byte)12);
+		String inputType = configProps.getPropertyValueAsString(INPUT_TYPE_INDEX);
 		parseData.setInputType(inputType);
 		
-		String encoding = configProps.getPropertyValueAsString((byte)13);
+		String encoding = configProps.getPropertyValueAsString(ENCODING_INDEX);
 		parseData.setEncoding(encoding);
 		
 		// Indexes 14 to 17 are flags assigned to primitive boolean locals, so each lookup result
 		// is unboxed at this point before reaching its setter.
-		boolean skipBlankSpaces = configProps.getPropertyValueAsBoolean((byte)14);
+		boolean skipBlankSpaces = configProps.getPropertyValueAsBoolean(SKIP_BLANK_SPACES_INDEX);
 		parseData.setSkipBlankSpaces(skipBlankSpaces);
 		
-		boolean manuallySpecifyStartRecord = configProps.getPropertyValueAsBoolean((byte)15);
+		boolean manuallySpecifyStartRecord = configProps.getPropertyValueAsBoolean(MANUALLY_SPECIFIED_START_RECORD_INDEX);
 		parseData.setManuallySpecifiedStartRecord(manuallySpecifyStartRecord);
 		
-		boolean strictValidation = configProps.getPropertyValueAsBoolean((byte)16);
+		boolean strictValidation = configProps.getPropertyValueAsBoolean(STRICT_VALIDATION_INDEX);
 		parseData.setStrictValidation(strictValidation);
 		
-		boolean continueOnError = configProps.getPropertyValueAsBoolean((byte)17);
+		boolean continueOnError = configProps.getPropertyValueAsBoolean(CONTINUE_ON_ERROR_INDEX);
 		parseData.setContinueOnError(continueOnError);
 		return parseData;
 	}
@@ -106,9 +123,28 @@
 			ActivityReport report) throws UnSupportedMigrationException {
 		
 		// A fresh map is built on each call, so a caller that adds entries does not affect later
-		// calls; it is returned empty.
+		// calls. Only properties whose legacy value fits the attribute as it stands are reported;
+		// the data format needs translating first and is left out.
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
+		addAttribute(activityGVMap, INPUT_TYPE_INDEX, "inputType");
+		addAttribute(activityGVMap, ENCODING_INDEX, "encoding");
+		addAttribute(activityGVMap, SKIP_BLANK_SPACES_INDEX, "skipBlankSpaces");
+		addAttribute(activityGVMap, MANUALLY_SPECIFIED_START_RECORD_INDEX, "manuallySpecifiedStartRecord");
+		addAttribute(activityGVMap, STRICT_VALIDATION_INDEX, "strictValidation");
+		addAttribute(activityGVMap, CONTINUE_ON_ERROR_INDEX, "continueOnError");
 		return activityGVMap;
 	}
 
+	/**
+	 * Maps a legacy property index to the ParseData attribute of the given name. The lookup by
+	 * name also finds inherited attributes; a name that is not an attribute adds no entry.
+	 */
+	private void addAttribute(Map<Byte, EAttribute> activityGVMap, byte propertyIndex, String attributeName) {
+		EClass parseDataClass = ParsePackage.eINSTANCE.getParseData();
+		EStructuralFeature feature = parseDataClass.getEStructuralFeature(attributeName);
+		if (feature instanceof EAttribute) {
+			activityGVMap.put(propertyIndex, (EAttribute)feature);
+		}
+	}
+
 }
